The facilitator bean declares `dirAgentId`, the ID of the 代理商, but the field is private and no method reads or sets it, so the rest of the app cannot get at the value. The accessors for the bank card images and for the account type also carry no description, although the bean's other accessors do. Please make the 代理商 ID readable and settable like the bean's other properties, and describe the undocumented accessors in the same manner. Existing accessors must keep their names and results, and no field may be renamed.

The bean is a plain holder: each property is a private field with a getter and a setter that pass the value straight through. `dirAgentId` breaks that pattern. It is declared between `shareScale` and `feeScale` with the remark 代理商ID, it is private, and nothing in the class returns it or assigns it. Whatever ends up in the field, a screen holding a `Facilitator` has no ordinary way to use it, and code building a new one has no ordinary way to fill it in.

The second irregularity is smaller but has the same root: properties that were probably added without finishing their public side. The eight accessors for `bankCardFront`, `bankCardFrontPath`, `bankCardReverse` and `bankCardReversePath` have no Javadoc, and neither do the two for `accountType`. The image ones are where a description helps most, because the names come in near-identical pairs that differ only by `Path`. Callers use both kinds: one screen takes `getBankCardFrontPath()` as its front image path and `getBankCardReverse()` as its reverse image URL. Picking the wrong half of a pair compiles without complaint, since everything is a `String`.

For the agent ID I add `getDirAgentId` and `setDirAgentId` right after the accessors of `agentId`. The two IDs are easy to confuse, one being the 服务商 and the other the 代理商, so having their descriptions next to each other is worth more than following the order of the fields. Deleting the field would be the other way to remove the irregularity, but it may well be filled by name from a server response, and its remark gives it a clear meaning. Making it public would expose it too, yet it would be at odds with every neighbouring field.

I also considered a real structural refactoring, such as grouping the four image fields into a small object of their own. That would cut the repetition in the names, but it would change the shape of the bean, and if the object is mapped to JSON by field name, the mapping would change with it. That risk is out of proportion to the benefit, so the fields stay flat and keep their names. The only touch on a declaration is the missing space before the 代理商ID remark, which brings it in line with the declarations around it.

For the Javadoc I follow the form already used here, 得到 for getters and 设置 for setters, and I reuse the wording of the field remarks. `bankCardReversePath` is remarked as 银行卡反面名称, so its accessors say the same. The callers suggest that the value behaves like a path, but what exactly the server puts in it still has to be checked, and I would rather not have the accessor and the field disagree on a guess.

A concrete case: today a caller that wants to store "A100" as the 代理商 ID has no method to call, and writing `facilitator.getDirAgentId()` does not compile. With the new pair, `setDirAgentId("A100")` followed by `getDirAgentId()` gives "A100", and a fresh object gives null, as any unset `String` property here does. For `accountType`, setting "PUBLIC" and reading it back gives "PUBLIC" both before and after, so the caller that compares against that literal is unaffected.

One consequence needs a check. If some part of the app serialises this bean through its getters and not through its fields, `dirAgentId` becomes a visible property there and could appear in the output. A mapper that works on fields sees no difference. I expect the latter, but whoever merges this should confirm which mapper handles `Facilitator`.

A test needs little: set `agentId` to "B200" and `dirAgentId` to "A100" on the same object and assert that each getter returns its own value. That pins down the one mistake that is plausible here, a crossed assignment between the two IDs. The remaining additions are comments and need no test.

@@ -31,7 +31,7 @@
 	private String account; //结算卡号
 	private long creTime; //创建时间
 	private String shareScale; //服务商总分润比例
-	private String dirAgentId;//代理商ID
+	private String dirAgentId; //代理商ID
 	private String feeScale; //服务商分配后费率比例
 	private String bankProvinceCode; //开户行省份编码
 	private String bankProvinceName; //开户行省份名称
@@ -44,34 +44,66 @@
 	private String bankCardReverse; // 银行卡反面
 	private String bankCardReversePath; // 银行卡反面名称
 	
+	/**
+	 * 得到 银行卡正面名称
+	 * @return
+	 */
 	public String getBankCardFrontPath() {
 		return bankCardFrontPath;
 	}
 
+	/**
+	 * 设置 银行卡正面名称
+	 * @param bankCardFrontPath
+	 */
 	public void setBankCardFrontPath(String bankCardFrontPath) {
 		this.bankCardFrontPath = bankCardFrontPath;
 	}
 
+	/**
+	 * 得到 银行卡反面名称
+	 * @return
+	 */
 	public String getBankCardReversePath() {
 		return bankCardReversePath;
 	}
 
+	/**
+	 * 设置 银行卡反面名称
+	 * @param bankCardReversePath
+	 */
 	public void setBankCardReversePath(String bankCardReversePath) {
 		this.bankCardReversePath = bankCardReversePath;
 	}
 
+	/**
+	 * 得到 银行卡正面
+	 * @return
+	 */
 	public String getBankCardFront() {
 		return bankCardFront;
 	}
 
+	/**
+	 * 设置 银行卡正面
+	 * @param bankCardFront
+	 */
 	public void setBankCardFront(String bankCardFront) {
 		this.bankCardFront = bankCardFront;
 	}
 
+	/**
+	 * 得到 银行卡反面
+	 * @return
+	 */
 	public String getBankCardReverse() {
 		return bankCardReverse;
 	}
 
+	/**
+	 * 设置 银行卡反面
+	 * @param bankCardReverse
+	 */
 	public void setBankCardReverse(String bankCardReverse) {
 		this.bankCardReverse = bankCardReverse;
 	}
@@ -493,6 +525,22 @@
 	}
 
 	/**
+	 * 得到 代理商ID
+	 * @return
+	 */
+	public String getDirAgentId() {
+		return dirAgentId;
+	}
+
+	/**
+	 * 设置 代理商ID
+	 * @param dirAgentId
+	 */
+	public void setDirAgentId(String dirAgentId) {
+		this.dirAgentId = dirAgentId;
+	}
+
+	/**
 	 * 得到 服务商分配后费率比例
 	 * @return
 	 */
@@ -572,10 +620,18 @@
 		this.bankCityName = bankCityName;
 	}
 	
+	/**
+	 * 得到 账户类型
+	 * @return
+	 */
 	public String getAccountType() {
 		return accountType;
 	}
 
+	/**
+	 * 设置 账户类型
+	 * @param accountType
+	 */
 	public void setAccountType(String accountType) {
 		this.accountType = accountType;
 	}
